The device-token send rule is checked by one long test that walks a single brand_pref through every case in turn. When it fails, the test name does not say which case broke, and each step depends on whatever the earlier steps wrote. Two cases are missing completely: a token stored without a member id, and a new member id that keeps the same token. Each case of the rule should be its own test, set up from scratch, and these missing cases should be covered.

The rule lives in `SendDeviceToken.judgeToExecuteOrNote`. Today one method, `theDeviceTokenIsSentOnlyWhenSomethingChangedOrTheLastSendFailed`, tests all of it. It takes `brand()`, asks the judge once with nothing stored, and then keeps changing the same preferences. It writes `"id"` = m1 and token t1. It records m1/t1 as the last send with success true. It changes the token to t2, then back to t1, and flips the last success to false. It asks the judge after each step. At the end it runs `execute()` and `CouponStackAsyncTask` to check that a refused send waits while other tasks run.

This shape has two costs. The first is diagnosis. If the rule goes wrong only for one case, such as retrying after a failed send, the report names one long method, and the reader has to replay the sequence to work out which assertion was meant for which case. The second is coupling. The judge's name ends in "OrNote", so it probably writes something of its own into the preferences. Every later assertion therefore runs on state left by earlier judge calls as well as by the explicit setup. A change in what the judge notes could flip a later case for reasons that have nothing to do with that case.

Coverage also has gaps. The comment in the method states the rule: no member id means no send, an id and a token mean a send, a matching last id and token after a success mean no send. The method name says a send happens whenever something changed. Yet the member id is never changed. It is m1 at every step after the first, so nothing checks that a new id with the same token is sent. Likewise, the no-id case is only tried with nothing stored at all. Storing a token while the id is still missing is never tried. In the app that is the normal state between receiving a token and registering, so it matters.

I am splitting the method into one test per case. Each test builds its own preferences with two small helpers. `withIdAndToken(id, token)` writes `"id"` with the same `sp.edit().putString("id", ...).commit()` the old test used, sets the current token through `CommonUtilities.setPreferencesTokenId`, and returns `brand()`. `lastSent(sp, id, token, success)` makes the three `editPreferencesLast...` calls the old test made one by one. These helpers only repeat calls the file already makes, so they add no new dependencies. They make each test's setup read as one sentence: current pair, last sent pair, and outcome.

I also thought about keeping one method and adding the two missing cases to the running sequence. That is less code, but it makes the coupling worse. The id change would have to come after the t2/t1 dance, with the last success already false. The judge would then return true because the last send failed, not because the id changed. The new case would prove nothing. A parameterised test was another option, but nothing in the file uses a runner like that, and the refused-send case needs a different body anyway. Plain separate `@Test` methods suit the rest of this class best.

The cases become these tests. `withNoMemberIdNothingIsSent` keeps the original empty check and then stores token t1 without an id, expecting false again. `anIdAndATokenNotSentBeforeAreSent` stores m1/t1 with no last-send record and expects true. `theSamePairAfterASuccessfulSendIsNotSentAgain` stores m1/t1 and records m1/t1 as a successful last send, expecting false. `aNewTokenIsSent` stores m1/t2 against a successful m1/t1 and expects true. `aNewMemberIdIsSentEvenWithTheSameToken` stores m2/t1 against a successful m1/t1 and expects true. `theSamePairIsSentAgainAfterAFailedSend` stores m1/t1 against a failed m1/t1 and expects true.

Here is how a concrete input plays out. Take id m2 and token t1, with m1/t1 recorded as the last successful send. Under the present lines no assertion ever asks about this state, so a judge that compared only tokens would still pass the whole method. Under the new lines the judge must return true, because the id differs from the last sent id. Now take id m1 and token t1, with m1/t1 recorded as successful. The old method reaches this state at its third assertion and expects false. The new `theSamePairAfterASuccessfulSendIsNotSentAgain` expects false from a fresh state, so an earlier judge call cannot have shaped the answer.

The retry case needs care to keep its meaning. The old sequence reached it by going to t2 and back to t1 and then marking the last send as failed. So the state it judged was current m1/t1 against last m1/t1 with success false. The new test sets exactly that state directly. The old detour through t2 also wrote t2 as the current token for a while. But the last sent token stayed t1 throughout, so the judged state is the same.

The refused-send part moves into `aRefusedSendWaitsWhileOtherTasksRun`. In the old method it ran with whatever the sequence left: id m1, token t1, last m1/t1, last success false. I give the new test that same setup through the helpers, so `execute()` starts from the same stored state as before. Its body stays as it was: it sets `pref_now_sending` to true by hand, starts `CouponStackAsyncTask`, and waits with `await` until the flag reads false. Its comments still hold, since they describe that body, and I keep them unchanged.

The new no-id check rests on the rule as the old comment states it: with no member id nothing is sent. A stored token does not create an id. If the judge turned out to send on a token alone, that would contradict the documented rule, and the test should catch it. The same goes for the new-id case. The method name has always promised a send "when something changed", and the member id is part of the pair the comment compares.

Splitting relies on each test starting with empty brand_pref. The original method itself relied on that for its first assertion, where nothing stored must mean no send. Another test in this class, `aMalformedMemberIdIsIgnored`, also reads `getNetShopMemberId` as `""` without clearing anything. So the base class probably resets preferences between tests, and the same assumption carries over to every new method. None of the new tests calls `startMain`, just as the old method did not. The judge and `execute()` work on the preferences and `context` alone.

The rest of the file stays as it is. The header comment still says the file checks the rule that decides when `SendDeviceToken` sends, and that remains true. The new comment in the first test explains why the cases are separate, so a later maintainer does not merge them back into one trace. I add no new imports. `SharedPreferences`, `CommonUtilities`, `SendDeviceToken`, `PreferenceManager` and `CouponStackAsyncTask` are already in use.

No production code changes, and no assertion is weakened. Every expectation the old method made still appears with the same expected value, now in a test of its own. Two expectations are new: a token without an id is not sent, and a changed id is sent. The removed method name is only a JUnit entry point, and no other code calls it.

When this is done, a failing run names the broken case directly, for example `aNewMemberIdIsSentEvenWithTheSameToken`. Each case can also be read and run on its own.

@@ -154,26 +154,55 @@
     }
 
     @Test
-    public void theDeviceTokenIsSentOnlyWhenSomethingChangedOrTheLastSendFailed() {
+    public void withNoMemberIdNothingIsSent() {
         SharedPreferences sp = brand();
-        // Trace of the rule: with no member id nothing is sent. With an id and token it sends.
-        // Once the last sent id and token match and the last send succeeded, it does not. A new
-        // token t2 sends again. Going back to t1 after a failed send also sends again.
+        // Each case of the send rule has its own test below, so a broken case is named by the
+        // failing test, and no case depends on the state an earlier one left in brand_pref.
         assertFalse(new SendDeviceToken(sp, "T").judgeToExecuteOrNote());
-        sp.edit().putString("id", "m1").commit();
+        // a token alone, without the member id it belongs to, is not sent either
         CommonUtilities.setPreferencesTokenId(sp, "t1");
-        assertTrue(new SendDeviceToken(sp, "T").judgeToExecuteOrNote());
-
-        CommonUtilities.editPreferencesLastNetShopMemberId(sp, "m1");
-        CommonUtilities.editPreferencesLastTokenId(sp, "t1");
-        CommonUtilities.editPreferencesLastTokenUpdateSuccess(sp, true);
         assertFalse(new SendDeviceToken(sp, "T").judgeToExecuteOrNote());
-        CommonUtilities.setPreferencesTokenId(sp, "t2");
-        assertTrue(new SendDeviceToken(sp, "T").judgeToExecuteOrNote());
-        CommonUtilities.setPreferencesTokenId(sp, "t1");
-        CommonUtilities.editPreferencesLastTokenUpdateSuccess(sp, false);
-        assertTrue(new SendDeviceToken(sp, "T").judgeToExecuteOrNote());
-
+    }
+
+    @Test
+    public void anIdAndATokenNotSentBeforeAreSent() {
+        SharedPreferences sp = withIdAndToken("m1", "t1");
+        assertTrue(new SendDeviceToken(sp, "T").judgeToExecuteOrNote());
+    }
+
+    @Test
+    public void theSamePairAfterASuccessfulSendIsNotSentAgain() {
+        SharedPreferences sp = withIdAndToken("m1", "t1");
+        lastSent(sp, "m1", "t1", true);
+        assertFalse(new SendDeviceToken(sp, "T").judgeToExecuteOrNote());
+    }
+
+    @Test
+    public void aNewTokenIsSent() {
+        SharedPreferences sp = withIdAndToken("m1", "t2");
+        lastSent(sp, "m1", "t1", true);
+        assertTrue(new SendDeviceToken(sp, "T").judgeToExecuteOrNote());
+    }
+
+    @Test
+    public void aNewMemberIdIsSentEvenWithTheSameToken() {
+        // the token is unchanged, but it now belongs to another member, so it must be sent
+        SharedPreferences sp = withIdAndToken("m2", "t1");
+        lastSent(sp, "m1", "t1", true);
+        assertTrue(new SendDeviceToken(sp, "T").judgeToExecuteOrNote());
+    }
+
+    @Test
+    public void theSamePairIsSentAgainAfterAFailedSend() {
+        SharedPreferences sp = withIdAndToken("m1", "t1");
+        lastSent(sp, "m1", "t1", false);
+        assertTrue(new SendDeviceToken(sp, "T").judgeToExecuteOrNote());
+    }
+
+    @Test
+    public void aRefusedSendWaitsWhileOtherTasksRun() {
+        SharedPreferences sp = withIdAndToken("m1", "t1");
+        lastSent(sp, "m1", "t1", false);
         // a refused send waits before it retries, and other tasks run meanwhile
         new SendDeviceToken(sp, "T").execute();
         // Setting the flag by hand means the wait ends only when CouponStackAsyncTask writes
@@ -182,4 +211,19 @@
         new CouponStackAsyncTask(context).execute();
         await(() -> !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_now_sending", true));
     }
+
+    /** Stores a member id and a current device token in brand_pref and returns it. */
+    private SharedPreferences withIdAndToken(String id, String token) {
+        SharedPreferences sp = brand();
+        sp.edit().putString("id", id).commit();
+        CommonUtilities.setPreferencesTokenId(sp, token);
+        return sp;
+    }
+
+    /** Records id and token as the last send, together with whether that send succeeded. */
+    private static void lastSent(SharedPreferences sp, String id, String token, boolean success) {
+        CommonUtilities.editPreferencesLastNetShopMemberId(sp, id);
+        CommonUtilities.editPreferencesLastTokenId(sp, token);
+        CommonUtilities.editPreferencesLastTokenUpdateSuccess(sp, success);
+    }
 }
